When one of the four extension lists is loaded for the first time, the element recomputes the property's enablement but throws away whether it changed. If enablement did change at that moment, no content event goes out, so a listener that already relied on the earlier enablement keeps a stale view until some later refresh happens to notice. Later refreshes already announce an enablement change when the list itself stays silent. The first load should do the same for all four lists, so listeners hear about enablement changes whenever they happen.

Each getter locks root() and, if its list is still null, calls refresh with notify true. That reaches refreshProperty, which refines the property and falls into the branch for that list. With the field null and notify true, the branch builds a new ModelElementList, initialises it from resource().binding(...) and then calls refreshPropertyEnablement(...).changed(). The result of changed() is thrown away, and the comment there says so: the first load broadcasts no event from this place.

The else branch handles every later refresh, and it works differently. It records whether enablement changed, refreshes the list, and broadcasts a PropertyContentEvent when the list's refresh returned false but enablement changed. So the element already treats an enablement change on its own as news that listeners must hear. The first-load branch does the same enablement work and then drops the answer. A boolean query whose result goes nowhere is the weak spot. The parameter is also named notify and is always true when this branch runs, yet nothing is announced.

This matters because enablement can probably be observed before the list itself is read, for example through the element's general enablement handling elsewhere in ModelElement. That still has to be checked. If it can, a listener may have seen one state, and when the list is later loaded lazily by a getter or by read, the recomputed state can differ. Today nobody is told. The next time anyone hears is when some later refresh happens to run the else branch with enablement flipping again, which may never happen.

The fix is to make the first-load branch follow the rule the else branch already uses. After init, if refreshPropertyEnablement(...).changed() reports true, broadcast one PropertyContentEvent for that property. The first load has no list refresh result to compare against. I treat it like the "list sent nothing" case and send exactly one event when enablement changed. I do this in all four branches: functions, model element services, model property services and value serialization services. The three later branches repeat the functions pattern and have the same gap, and fixing only one would leave the lists behaving differently. The comment in the functions branch, which states that no event is sent, becomes false and has to be rewritten.

I considered a second option: always broadcast on first load, since the content just became available. I reject it. That would fire an event on every lazy read, even when nothing a listener could have seen has changed. It would also go beyond what the else branch does, where an event comes only from the list's refresh or from an enablement change. Keeping the condition tied to changed() keeps both branches on one rule.

Concrete cases for the functions list, with the field null and notify true. Suppose refreshPropertyEnablement(PROP_FUNCTIONS).changed() returns true. Today the list is created and no event is sent. With the new lines the list is created and exactly one PropertyContentEvent(this, PROP_FUNCTIONS) is broadcast. If changed() returns false, both versions create the list and send nothing. With the field null and notify false, both versions still do nothing at all. The else branch is untouched, so later refreshes behave exactly as before.

Edge cases. The broadcast happens inside synchronized(root()), as it already does in the else branch, so locking is no different. The field is assigned and initialised before the event goes out. A listener that reacts by calling the getter again finds a non-null list and returns it without re-entering the creation path, so there is no recursion. One open question is what changed() reports the very first time enablement is computed. If the baseline counts as "unknown" and always reports a change, every first load will now send one event. That is harmless but worth confirming.

A test should build the element over a resource whose enablement for one of the list properties differs from the state seen before loading. It should register a listener, call the getter, and assert exactly one PropertyContentEvent for that property. A second case where enablement is unchanged should assert no event. A third should refresh with notify false while the list is still null and assert that the field stays null and nothing is broadcast. Each case should be repeated for all four properties so the copies cannot drift.

@@ -151,10 +151,13 @@
                     {
                         this.functions = new ModelElementList<IFunctionDef>( this, PROP_FUNCTIONS );
                         this.functions.init( resource().binding( PROP_FUNCTIONS ) );
-                        // Enablement is brought up to date when the list is created, but the
-                        // result of changed() is ignored, so the first load broadcasts no event
-                        // from here.
-                        refreshPropertyEnablement( PROP_FUNCTIONS ).changed();
+                        // Enablement is brought up to date when the list is created. If it
+                        // changed, one event is sent here, following the rule used by later
+                        // refreshes when the list's own refresh sends nothing.
+                        if( refreshPropertyEnablement( PROP_FUNCTIONS ).changed() )
+                        {
+                            broadcast( new PropertyContentEvent( this, PROP_FUNCTIONS ) );
+                        }
                     }
                 }
                 else
@@ -182,7 +185,10 @@
                     {
                         this.modelElementServices = new ModelElementList<IModelElementServiceDef>( this, PROP_MODEL_ELEMENT_SERVICES );
                         this.modelElementServices.init( resource().binding( PROP_MODEL_ELEMENT_SERVICES ) );
-                        refreshPropertyEnablement( PROP_MODEL_ELEMENT_SERVICES ).changed();
+                        if( refreshPropertyEnablement( PROP_MODEL_ELEMENT_SERVICES ).changed() )
+                        {
+                            broadcast( new PropertyContentEvent( this, PROP_MODEL_ELEMENT_SERVICES ) );
+                        }
                     }
                 }
                 else
@@ -204,7 +210,10 @@
                     {
                         this.modelPropertyServices = new ModelElementList<IModelPropertyServiceDef>( this, PROP_MODEL_PROPERTY_SERVICES );
                         this.modelPropertyServices.init( resource().binding( PROP_MODEL_PROPERTY_SERVICES ) );
-                        refreshPropertyEnablement( PROP_MODEL_PROPERTY_SERVICES ).changed();
+                        if( refreshPropertyEnablement( PROP_MODEL_PROPERTY_SERVICES ).changed() )
+                        {
+                            broadcast( new PropertyContentEvent( this, PROP_MODEL_PROPERTY_SERVICES ) );
+                        }
                     }
                 }
                 else
@@ -226,7 +235,10 @@
                     {
                         this.valueSerializationServices = new ModelElementList<IValueSerializationServiceDef>( this, PROP_VALUE_SERIALIZATION_SERVICES );
                         this.valueSerializationServices.init( resource().binding( PROP_VALUE_SERIALIZATION_SERVICES ) );
-                        refreshPropertyEnablement( PROP_VALUE_SERIALIZATION_SERVICES ).changed();
+                        if( refreshPropertyEnablement( PROP_VALUE_SERIALIZATION_SERVICES ).changed() )
+                        {
+                            broadcast( new PropertyContentEvent( this, PROP_VALUE_SERIALIZATION_SERVICES ) );
+                        }
                     }
                 }
                 else
